In the present-sending dialog, each row's counter goes back to 1 every time the rows are rebuilt. That happens on every page turn and every refresh. So a player who dials an amount up to 10, looks at the next page and comes back has lost the choice. If a refresh lands before they press send or message, the dialog quietly reports a count of 1. While the dialog stays open, each item's chosen amount should survive paging and refreshes. It should be clamped to what the player still holds, and a freshly opened dialog should start at 1 again.

Today the row counter lives only in the view tree. `createItemView` tags the counter text with 1 and shows "1". `onItemButtonClick` reads that Integer tag, moves it within 1..maxValue and writes it back. The send and message branches copy the tag into args as "select_num". Nothing else keeps the value, so its lifetime is the lifetime of the row view.

Rows are short-lived. `loadPage` always starts with `clearItems`, which releases every child of `bodyTarget` and removes it, and then inflates the current slice again. `loadPage` runs from the fresh branch of `show`, from the "update" branch of `show`, from `refresh` through `reloadPage`, and from both page arrows in `onClick`. Every one of those paths throws the chosen counts away. The comment at the top of `loadPage` says so indirectly: only pageNum is carried over between loads.

Take a concrete case. A player holds 30 of item 7 and presses up nine times, so the counter shows 10 and its tag is 10. They press the right arrow, then the left arrow. Under the present lines the rebuilt row for item 7 shows "1" with tag 1, and pressing send puts select_num = 1 into args. Under the new lines the rebuilt row shows "10" and send reports 10.

The same happens without any paging if something else calls `refreshDialog` while the player is deciding. That is the worse case, because the player may not notice the reset before sending. FriendPresentModule gets the shared instance, so the dialog is probably refreshed from outside when game data changes.

I want the chosen value to live next to the paging state rather than in the views. I could put it into `args` under keys built from the item id, like "page_now". But `args` is the channel the caller reads results from, and it persists across shows, so stray per-item keys would leak between sessions and clutter the caller's bundle. A plain `HashMap<Integer, Integer>` field on the dialog keyed by item id is simpler. The item id is already the row's identity: the row and all four buttons share `record.first` as their tag.

The map only records values other than 1. A missing entry means the default. That keeps the map small and makes "reset" just removal.

The session boundary needs thought. `cancel` nulls `dialog` so the next `show` builds fresh views, and `show`'s `dialog == null` branch already resets `resultCode` and `inputLocked`. I clear the map in that same branch, so a newly opened dialog starts every counter at 1 as before. The test that grabs the singleton and presses the message button therefore still sees the old default on a fresh show. The "update" branch and `refresh` keep the map, since those are the reloads the feature is about. `release` also clears it, next to `clearItems`.

Clamping is the main edge case. A remembered value can become too large after the player sends some of the item, or after a refresh shows a smaller held amount. `onItemButtonClick` bounds the counter by min(held, 999), so I restore with the same bound. I take the held amount from `record.second`, which is what the row's "×N" text shows. The stored count is capped at min(held, 999) and then raised to at least 1. For example, with 5 held and 4 remembered, sending 4 and refreshing with 1 held gives a counter of 1. If held is 0, maxValue is 0 and the count ends at 1, matching today's "1" display.

The clamped value is written back, or removed when it is 1. That way a later press of up or down starts from what the row actually shows.

Entries for items that drop out of the list entirely should not linger. Otherwise an item that disappears and reappears later in the same session would come back with an old count. `loadPage` builds the complete record list before slicing out the page, so right after that I keep only keys whose ids appear in `records`. The rows not on screen are still in `records`, so their remembered values survive page turns. Because of that ordering, the pruning has to happen on the full list, never on the page slice.

In `onItemButtonClick`, the down and up branches each set the tag and text. After each I store the new count under `id`. There `id` comes from the row tag, so it is the same key `createItemView` restores from.

The send and message branches need nothing new. They already read `count` from the tag, and the tag now starts at the remembered value. Leaving the map alone after a send is deliberate: the next load clamps the value to whatever is left.

Nothing about args, result codes, paging or the page text changes. The three helpers are protected, matching `clearItems` and `reloadPage`, and callers keep using `showDialog`, `refreshDialog` and `getInstance` exactly as now. The imports gain `HashMap` and `HashSet` from java.util.

Several comments become false and need mending. The class header should say counters are remembered per item while the dialog is open. The comment at the top of `loadPage` should no longer claim that only pageNum carries over. The comment on the counter tag in `createItemView` should mention the restored starting value.

A test should pin down the scenario above. Raise a counter, page away and back, or call `refreshDialog`, and check both the counter text and the select_num that send reports. It should also check that the count is clamped when the held amount drops below the remembered value. Finally, it should check that `hideDialog` followed by `showDialog` starts again at "1".

@@ -4,6 +4,8 @@
  * resolveContentParent and then fills them with loadPage. Later calls to show or refresh rebuild
  * only the rows. Each row carries a per-item counter, and the send and message buttons report the
  * chosen item id and count back through args ("select_id", "select_num") plus a result code.
+ * Counter values are remembered per item id while the dialog stays open, so paging or a refresh
+ * does not reset them; a remembered value is clamped to the amount still held.
  * Paging state lives in args as "page_now" and "page_max", so it survives each reload.
  */
 package com.jalrimex.town.dialog;
@@ -32,6 +34,8 @@
 import com.jalrimex.town.data.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendPresentDialog extends BaseDialog implements AppConstants {
 	/**
@@ -58,6 +62,13 @@
 	public ImageView pageRightButton;
 	public ImageView closeButton;
 
+	/**
+	 * Counter values chosen by the player, keyed by item id. Rows are rebuilt on every page turn
+	 * and refresh, so createItemView starts each counter from here instead of always from 1. Only
+	 * values other than 1 are kept; the map is cleared whenever the dialog is built fresh.
+	 */
+	private HashMap<Integer, Integer> selectedCounts = new HashMap<Integer, Integer>();
+
 	protected FriendPresentDialog() {
 		super();
 	}
@@ -148,12 +159,14 @@
 		sendButton.setTag(record.first);
 		messageButton.setTag(record.first);
 		// The chosen count is kept as an Integer tag on the counter text; onItemButtonClick reads
-		// and updates this tag rather than parsing the text.
-		textCount.setTag(1);
+		// and updates this tag rather than parsing the text. It starts from the value remembered
+		// for this item, clamped to what is held.
+		int count = restoreSelectedCount(record.first, record.second);
+		textCount.setTag(count);
 
 		text.setText(String.format("%s\n×%d", itemName, record.second));
 		image.setImageDrawable(TextureLoader.getDrawable(parent, item.description));
-		textCount.setText("1");
+		textCount.setText(Integer.toString(count));
 		Utility.scaleView(relativeLayout, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
 		countButtonDown.setOnClickListener(this);
@@ -180,6 +193,8 @@
 			context = activity.getApplicationContext();
 			resultCode = 0;
 			inputLocked = false;
+			// A freshly built dialog starts every counter at 1 again.
+			selectedCounts.clear();
 
 			contentParent = resolveContentParent(activity);
 			dialog = new Dialog(activity, R.style.Theme_BlankDialog);
@@ -226,6 +241,7 @@
 
 			textCount.setTag(count);
 			textCount.setText(Integer.toString(count));
+			storeSelectedCount(id, count);
 		} else if (src.getId() == R.id.dialog_friend_present_content_btn_up) {
 			// wraps around to 1 above the maximum
 			if (++count > maxValue) {
@@ -234,6 +250,7 @@
 
 			textCount.setTag(count);
 			textCount.setText(Integer.toString(count));
+			storeSelectedCount(id, count);
 		}
 	}
 
@@ -243,6 +260,7 @@
 		// clearItems works through bodyTarget, so it must run before the view fields are set to
 		// null below.
 		clearItems();
+		selectedCounts.clear();
 
 		rootLayout = null;
 		titleFrame = null;
@@ -261,8 +279,8 @@
 	}
 
 	protected void loadPage(Context parent) {
-		// The initial value of maxPageNum from args is always overwritten below; only pageNum is
-		// carried over between loads.
+		// The initial value of maxPageNum from args is always overwritten below; pageNum is
+		// carried over between loads through args, and the chosen counters through selectedCounts.
 		ArrayList<IntPairRecord> records = new ArrayList<IntPairRecord>();
 		IntPairRecord[] prizes = null;
 		int maxPageNum = args.getInt("page_max", 1);
@@ -280,6 +298,8 @@
 				records.add(record);
 			}
 		}
+		// Forget counters of items no longer listed; rows on other pages are still in records.
+		pruneSelectedCounts(records);
 
 		// at most 1000 entries, 20 per page
 		maxPageNum = records.size();
@@ -322,6 +342,49 @@
 		loadPage(context);
 	}
 
+	/**
+	 * Returns the value a row's counter starts with: the count remembered for the item, or 1,
+	 * clamped to 1..min(held, 999) like the counter in onItemButtonClick. The clamped value is
+	 * remembered again so later presses continue from what the row shows.
+	 */
+	protected int restoreSelectedCount(int id, int held) {
+		int maxValue = Math.min(held, 999);
+		Integer stored = selectedCounts.get(id);
+		int count = (stored != null) ? stored : 1;
+
+		if (count > maxValue) {
+			count = maxValue;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+
+		storeSelectedCount(id, count);
+		return count;
+	}
+
+	/**
+	 * Remembers the counter value for an item; 1 is the default and is not kept.
+	 */
+	protected void storeSelectedCount(int id, int count) {
+		if (count > 1) {
+			selectedCounts.put(id, count);
+		} else {
+			selectedCounts.remove(id);
+		}
+	}
+
+	/**
+	 * Drops remembered counters for items that are not in the full record list.
+	 */
+	protected void pruneSelectedCounts(ArrayList<IntPairRecord> records) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			ids.add(records.get(i).first);
+		}
+		selectedCounts.keySet().retainAll(ids);
+	}
+
 	protected void clearItems() {
 		ViewGroup parent = bodyTarget;
 		// Each row goes through Utility.releaseView before removeAllViews detaches it.
